When the password-recovery unit is opened, anything the user already typed on the previous screen is lost to it: the options text goes to the superclass and the unit itself keeps no account. The user then has to type the same account again. Let callers pass a string under the key "account" in a JSON options object, and let the recovery page read it through getPrefillAccount(), also after the unit has travelled in an Intent or Bundle. Without a usable account the method returns null, and opening works as before for any options callers pass today.

The unit's open method does one thing today: it calls super.open with the same options and the same activity. Nothing in the unit looks at the options, and none of the values it writes to a Parcel is an account. If a login screen knows which account the user was trying, this class offers no named way to hand it to the recovery page, so the page has nothing from the unit to put in its input field.

The options string is the natural carrier, because every caller already has that parameter in hand and the signature of open can stay as it is. I read it as a JSON object and look for one key, "account". The format is an inference: options that configure a unit are probably JSON, but open treats the parameter as an opaque string, so I cannot demand it. Text that does not parse as a JSON object therefore has to mean "no account given", never an error. The superclass still receives the very same string, so whatever it does with the options is unaffected.

I considered reusing one of the inherited strings, constructParam or unitDataUpdatdPack, since both already go through the Parcel. That would save a field, but their names suggest they belong to the way a unit is constructed and to update data, and the superclass or the page may act on them. Putting a user's account there could change behaviour in a place that has nothing to do with prefilling. A separate private field with a getter keeps the meaning clear and cannot collide with those uses.

The order inside open matters. The superclass probably puts the unit into an Intent and starts the page during super.open, so the account has to be in place before that call. If I set it afterwards, the copy that reaches the page would be written without it. Setting it first is correct whether the superclass parcels the unit immediately or later.

The assignment is also unconditional. A unit object may be opened more than once, and if I only stored an account when one was found, a second opening without an account would show the one from the first. By assigning whatever the lookup returns, null included, each opening reflects its own options and nothing older.

Some inputs make this concrete. With options of {"account":" alice "}, the present code passes the text on and the unit remembers nothing; with the new code the superclass gets the identical text and getPrefillAccount returns "alice", trimmed. With options of null, the present code calls super.open with null. The new code does so too, and the getter returns null; that case needs its own check, because the JSONObject constructor does not accept a null string gracefully. An empty string or plain text such as recover makes the parser throw JSONException, which is caught, and the result is again null.

I accept only a string value. A JSON null under the key is not a Java null in this library but a special object, and asking for it as text could yield the word "null" in the input field. A type check rules that out along with nested objects and arrays. Numbers are ignored as well: an account that looks like a number may start with a zero, and numeric parsing would not preserve it. Callers should quote the value, and the comment on the key says so. A string of nothing but blanks becomes null, so the page has a single condition to test.

The account must also survive the trip through the Parcel, or the getter would work only on the object that was opened and not on the copy the page receives. writeToParcel ends with unitDataUpdatdPack and the Parcel constructor ends by reading it, so I append the account as the last string on both sides. Every earlier field keeps its position. A null account needs no flag, since Parcel writes a null string and reads it back as null, just as the class already relies on for containerKey.

Two comments need attention. The header says that open adds nothing to the superclass behavior, which stops being true, so it has to describe the new step. The constructor comment explains which fields are null at the start and why they survive a round trip, and the account belongs in that account of things, being null until open finds one. The constructor itself needs no assignment, because a new reference field is null by default. The recovery page still has to call the getter and fill its field; that is separate work, and how it obtains the unit has to be checked there.

Tests should pin down the lookup and the round trip. For the lookup I want a quoted account with surrounding blanks, a missing key, a JSON null, a number, a blank string, text that is not JSON, and null options, with only the first giving a value. One test should open the same unit twice, first with an account and then without, and expect null at the end. For the round trip, a unit with an account and one without should each come back from a Parcel with the same account and with the older fields intact.

@@ -1,7 +1,8 @@
 /*
  * Describes the password-recovery unit: the constructor fills the inherited settings with fixed
  * values, getMainPage picks the activity the unit shows, and the Parcelable members let the unit
- * travel inside an Intent or Bundle. open adds nothing to the superclass behavior. writeToParcel
+ * travel inside an Intent or Bundle. open picks the account to prefill out of the options before
+ * the superclass takes over, and getPrefillAccount hands that account out. writeToParcel
  * and the Parcel constructor must keep the same field order, because Parcel reads fields back by
  * position, not by name.
  */
@@ -11,14 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.eldatia.dratelix.futures.pdu.utils.BaseUnit;
 import cn.net.eldatia.dratelix.futures.units.user_findpassword.page.SynUserFindpasswordActivity;
 
 public class User_findpassword extends BaseUnit implements Parcelable {
     /**
+     * Key in the JSON options of open that holds the account to recover. The value has to be a
+     * string; a number could lose leading zeros and is ignored.
+     */
+    private static final String ACCOUNT_OPTION = "account";
+
+    /** Account the page can fill in for the user, or null when the caller gave none. */
+    private String prefillAccount;
+
+    /**
      * containerKey starts null, and constructParam and unitDataUpdatdPack are not touched here;
      * Parcel writes a null string and reads it back as null, so these survive a round trip.
+     * The same holds for prefillAccount, which stays null until open finds an account.
      */
     public User_findpassword() {
         containerKey = null;
@@ -31,7 +45,34 @@
 
     @Override
     public void open(String options, Activity fromActivity) {
+        // Set before the superclass runs, so that a copy of the unit made there has the account.
+        // Always assigned, so that an account from an earlier opening does not linger.
+        prefillAccount = readAccount(options);
         super.open(options, fromActivity);
+    }
+
+    /**
+     * Returns the account given in the options of the last open, without surrounding blanks, or
+     * null when there was none.
+     */
+    public String getPrefillAccount() {
+        return prefillAccount;
+    }
+
+    private static String readAccount(String options) {
+        if (options == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(options).opt(ACCOUNT_OPTION);
+            if (value instanceof String) {
+                String account = ((String) value).trim();
+                return account.isEmpty() ? null : account;
+            }
+        } catch (JSONException e) {
+            // Options that are not a JSON object are still allowed; they just carry no account.
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +115,7 @@
         dest.writeString(constructParam);
         dest.writeString(constructMode);
         dest.writeString(unitDataUpdatdPack);
+        dest.writeString(prefillAccount);
     }
 
     protected User_findpassword(Parcel in) {
@@ -85,5 +127,6 @@
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+        prefillAccount = in.readString();
     }
 }
